After a drag, the map glides on vertically only. A diagonal drag loses its sideways motion the moment the finger lifts, and a sideways drag stops dead, so the map seems to bend away from the finger or stick. The glide should carry on in the direction of the drag, with the same slowing down as today and an end that depends on the overall speed. A drag that runs almost straight along one axis should glide straight along it, so ordinary vertical drags feel as they do now. The existing `glide` value must stay available and vertical.

The glide is defined by `glide`, a `FlingSpec` that receives `velocityY` and ignores the press and the pointer ref. Each pass of its loop waits 16 ms, calls `panState.panBy(0f, speed * 0.016f)` and keeps 90% of the speed, until the speed is 50 pixels a second or less. The first argument of `panBy` is always zero, so nothing a drag did horizontally survives the finger lifting.

The cause lies in the interface rather than in the loop. `FlingSpec.fling` has one speed parameter, the vertical one, so no implementation can learn the horizontal speed from its arguments. The information does exist, however: `mapGestures` creates a `VelocityTracker` for each gesture and passes it to `render`, and a tracker reports both components of the velocity. At present that tracker is created inline in the `render` call, so the fling passed beside it has no access to it.

The obvious solution is to add a `velocityX` parameter to `fling`. I decide against that, because `MapRouteRenderer.kt` calls `flingSpec.fling(velocityY, down, pointerId, panState)` and would stop compiling. An overload with a default body would compile, but the renderer would still call the old one and nothing would change. The signature therefore stays as it is, and the fling gets its horizontal speed another way.

I build one `FlingSpec` per gesture, in a private function `glideAlong` that takes the tracker. In `mapGestures` the tracker becomes a local value, which goes both to `render` and to `glideAlong`. When the fling runs, it reads `calculateVelocity().x` from the tracker and combines it with the `velocityY` it is given. I keep using the `velocityY` argument instead of the tracker's y, because the caller may have adjusted it, and the vertical part should go on honouring what the caller passes.

Creating the tracker per gesture matters more now than before. If the fling runs in a coroutine launched on `scope`, which is probably the case, it can still be alive when the next gesture begins. Since that next gesture has its own tracker, its samples cannot leak into the horizontal speed of the earlier glide. A single spec holding a shared tracker would lose that guarantee, so I rule it out. The extra cost is one small object per gesture.

The loop moves into a private helper, `glideOn`, that works on a `Velocity`. It stops on the length of the velocity vector, computed with `hypot`, and not on each axis separately. With separate limits the slower axis would end first, and the last part of a diagonal glide would bend onto the faster axis. Multiplying the whole velocity by 0.9 keeps the ratio of x to y constant, so the path is a straight line from start to end. The step length, the share of speed kept and the end speed become named constants with today's values, since the helper and its comment both depend on them.

Take a drag that ends at 800 pixels a second in x and 600 in y. Today the fling sees only 600: it pans by (0, 9.6), then (0, 8.64), and ends after 24 steps. With the new loop the overall speed is 1000, so the first step pans by (12.8, 9.6), the second by (11.52, 8.64), and the glide ends after 29 steps. The vertical steps have the same size as before, but there are five more of them, so the vertical travel grows from about 88 to about 91 pixels. That follows from stopping on the overall speed, and I accept it.

A sideways drag shows the problem even more clearly. With 1000 in x and 40 in y, today's loop condition is false at once, because 40 is not above 50, and the map stops dead. With the new code the y part is dropped as wobble and the map pans by 16 pixels, then 14.4, along x. This relies on `render` calling the fling even when the vertical speed is small. If it skips the call in that case, a sideways drag would still not glide, so that has to be checked.

Wobble needs a rule of its own. A finger that moves the map up or down rarely leaves the screen with a horizontal speed of exactly zero, and without a rule every vertical drag would now drift sideways a little. `straightened` therefore clears the slower component when it is under a fifth of the faster one. For 100 in x and 1000 in y, 100 is below 200, so x becomes zero and the glide is the one users get today. At exactly a fifth the direction is kept, because the comparison is strict. When both components are zero, neither condition holds and the loop never starts.

The public `glide` value stays, because other files may refer to it. It now passes a velocity with zero x to `glideOn`. For such a velocity `hypot` returns the absolute value of y, so the end condition matches the present `abs(speed) > 50f`, and the steps use the same 0.016 and 0.9 factors. Anyone using it directly therefore gets the same vertical pans.

Two assumptions about `render` remain to be checked. The first is that it passes `velocityY` with the same sign as the tracker reports, because a negated y combined with an unnegated x would mirror the glide. The second is that it does not reset the tracker before the fling runs, since x would then read as zero. The tracker is probably fed the positions that the drag itself follows, so its x should match the direction of the finger. A manual drag towards each of the four corners would settle both questions quickly.

A test should feed a tracker with evenly spaced samples along a diagonal, run the spec from `glideAlong` through `mapGestures` and record the `panBy` calls. It should pin down that the ratio of x to y stays constant, that a mainly vertical drag never pans in x, and that a mainly horizontal one pans in x only. A separate case should run `glide` with 1000 and expect 29 calls, all with zero x and starting at 16 pixels. The comments that describe the glide as vertical also need to change, including the one on `FlingSpec`, which should say where the horizontal speed can be found.

@@ -1,7 +1,8 @@
 /*
  * Thin Kotlin wrappers that expose Compose's pointer-input calls, velocity types and a
  * great-circle helper under fixed names. mapGestures attaches one pointer-input block that runs
- * render for every gesture, with a fresh velocity tracker and the glide fling. When onTap is
+ * render for every gesture, with a fresh velocity tracker and a glide that follows the drag's
+ * direction, part of which it reads from that tracker. When onTap is
  * given, it adds a second block for taps. greatCircle turns the suspending interpolate into a
  * plain list by collecting its emissions through a flow.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /*
  * The names MapRouteRenderer.kt and GreatCircleInterpolator.kt call, for the real Compose and
@@ -60,36 +63,78 @@
     addPosition(change.uptimeMillis, change.position + offset)
 }
 
-/** What the map does with the vertical speed a drag ends with. */
+/**
+ * What the map does with the speed a drag ends with. Only the vertical speed is handed over; a
+ * spec that needs the horizontal one too reads it from the gesture's tracker, as glideAlong does.
+ */
 fun interface FlingSpec {
     suspend fun fling(velocityY: Float, down: PointerInputChange, pointerId: Ref.ObjectRef<PointerId?>, panState: PanState)
 }
 
-/** The map glides on after a drag: the speed, in pixels a second, falls by a tenth each frame. */
+/** The time between two steps of a glide. */
+private const val GLIDE_STEP_MILLIS = 16L
+private const val GLIDE_STEP_SECONDS = GLIDE_STEP_MILLIS / 1000f
+
+/** The share of its speed a glide keeps from one step to the next. */
+private const val GLIDE_KEPT_SPEED = 0.9f
+
+/** A glide at this speed or under, in pixels a second, is over. */
+private const val GLIDE_END_SPEED = 50f
+
+/** A drag whose speed along one axis is under this share of the other's counts as straight. */
+private const val GLIDE_STRAIGHT_SHARE = 0.2f
+
+/** The vertical glide: the map moves on along y alone, whatever the drag did along x. */
 val glide = FlingSpec { velocityY, _, _, panState ->
-    var speed = velocityY
-    // Each 16 ms step pans by speed × 0.016 pixels, the distance covered at that speed over the
-    // step, then keeps 90% of the speed. From 1000 px/s it pans 16 px, then 14.4 px, and stops
-    // after 29 steps once the speed is 50 or under. Only y moves.
-    while (kotlin.math.abs(speed) > 50f) {
-        delay(16)
-        panState.panBy(0f, speed * 0.016f)
-        speed *= 0.9f
+    panState.glideOn(FlingVelocity(0f, velocityY))
+}
+
+/** The glide after the drag that tracker follows: the map moves on in the drag's direction. */
+private fun glideAlong(tracker: VelocityTracker): FlingSpec = FlingSpec { velocityY, _, _, panState ->
+    // The vertical speed is the one handed over; the horizontal one comes from the tracker.
+    val velocityX = tracker.calculateVelocity().x
+    panState.glideOn(straightened(FlingVelocity(velocityX, velocityY)))
+}
+
+/** The velocity without its slower part, where that is small enough to be a finger's wobble. */
+private fun straightened(velocity: Velocity): Velocity {
+    val speedX = abs(velocity.x)
+    val speedY = abs(velocity.y)
+    return when {
+        speedX < speedY * GLIDE_STRAIGHT_SHARE -> FlingVelocity(0f, velocity.y)
+        speedY < speedX * GLIDE_STRAIGHT_SHARE -> FlingVelocity(velocity.x, 0f)
+        else -> velocity
+    }
+}
+
+/** Pans on from the start velocity, in pixels a second, which falls by a tenth each step. */
+private suspend fun PanState.glideOn(start: Velocity) {
+    var velocity = start
+    // Each step pans by the distance covered at the current velocity over the step. From
+    // 1000 px/s it pans 16 px, then 14.4 px, and stops after 29 steps once the speed is 50 or
+    // under. The end is judged on the overall speed, so both axes stop together and the path
+    // stays straight.
+    while (hypot(velocity.x, velocity.y) > GLIDE_END_SPEED) {
+        delay(GLIDE_STEP_MILLIS)
+        panBy(velocity.x * GLIDE_STEP_SECONDS, velocity.y * GLIDE_STEP_SECONDS)
+        velocity *= GLIDE_KEPT_SPEED
     }
 }
 
 /**
- * The map's gestures: each one (MapRouteRenderer.kt's render) pans, pinches to zoom and glides;
- * a tap, when onTap is given, gives its position.
+ * The map's gestures: each one (MapRouteRenderer.kt's render) pans, pinches to zoom and glides
+ * on in the direction of the drag; a tap, when onTap is given, gives its position.
  */
 fun mapGestures(
     modifier: Modifier, scale: FloatState, panState: PanState, scope: CoroutineScope, onTap: ((Float, Float) -> Any?)?,
 ): Modifier {
     // Keyed on scale and panState, so the block restarts when either object changes. Each gesture
-    // gets a new pointer ref and VelocityTracker, so no samples carry over between gestures.
+    // gets a new pointer ref and VelocityTracker, so no samples carry over between gestures. The
+    // glide shares its gesture's tracker, so a later gesture cannot change its direction.
     val gestures = modifier.pointerInput(scale, panState) {
         awaitEachGesture {
-            render(Ref.ObjectRef(), VelocityTracker(), scope, scale, panState, glide)
+            val tracker = VelocityTracker()
+            render(Ref.ObjectRef(), tracker, scope, scale, panState, glideAlong(tracker))
         }
     }
     // Taps sit in a separate block keyed on onTap, so replacing the callback restarts only tap
